The per-phase box that is built for frustum culling picks its three extents through a statement switch that assigns three blank final locals in every branch. It is the old pre-switch-expression pattern: the phase-to-extent table is hard to scan, and nothing keeps a branch's three numbers together. The boxes themselves must not change.

Today `visualBounds` declares `horizontal`, `down` and `up` as blank finals. Each arrow case of a statement switch then fills all three with a brace block of three assignments. A `default` branch throws `IllegalStateException`, and the comment beside it admits why: without it the locals would not be definitely assigned. The switch is there to pick one triple per phase, but the code spreads each triple across separate assignments. A case that set only two of the three would be caught only by definite-assignment rules, not by the shape of the code.

I want a switch expression that yields one value per phase. The value is a small private record holding the horizontal, downward and upward extents. Each case then reads as a single constructor call, and the whole table lines up in columns. A `double[]` would also work, but it loses the names and invites index mix-ups between `down` and `up`. Going straight to three separate switch expressions would repeat the phase list three times. A record keeps one row per phase, and it stays private, so no caller sees it.

The `default` branch stays and still throws the same exception with the same message. Any phase added later, or any phase not listed, still fails loudly instead of getting a silent box. Its comment is now false, so I reword it to say what the branch is for. Nothing in the `AABB` arithmetic changes except that it reads the record's accessors. The frustum check in the cage renderer probably gets exactly the boxes it gets today. The new record goes next to `Paint` at the end of the class. A test should check one box per phase against the old numbers.

Worked example: a WINGED entity at x 0, y 64, z 0. Today `horizontal = 20.0`, `down = 6.0`, `up = 56.0`, which gives a box from (-20, 58, -20) to (20, 120, 20). With the new code, the WINGED case yields extents of 20.0, 6.0 and 56.0, and the box is again (-20, 58, -20) to (20, 120, 20). A CAGE entity at the origin gives (-5, -3, -5) to (5, 6, 5) under both versions.

@@ -123,22 +123,19 @@
      * 58 to 120 and 40 blocks across X and Z.
      */
     public static AABB visualBounds(final EntitySusanooBase entity) {
-        final double horizontal;
-        final double down;
-        final double up;
-        switch (entity.getSusanooPhase()) {
-            case CAGE -> { horizontal = 5.0; down = 3.0; up = 6.0; }
-            case WINGED -> { horizontal = 20.0; down = 6.0; up = 56.0; }
-            case SKELETON -> { horizontal = 8.0; down = 7.0; up = 9.0; }
-            case CLOTHED -> { horizontal = 10.0; down = 9.0; up = 11.0; }
-            case ARMORED -> { horizontal = 16.0; down = 10.0; up = 16.0; }
-            case HUMANOID -> { horizontal = 14.0; down = 4.0; up = 20.0; }
-            // Without this branch the three final locals would not be definitely assigned after
-            // the switch.
+        final BoundsExtent extent = switch (entity.getSusanooPhase()) {
+            case CAGE -> new BoundsExtent(5.0, 3.0, 6.0);
+            case WINGED -> new BoundsExtent(20.0, 6.0, 56.0);
+            case SKELETON -> new BoundsExtent(8.0, 7.0, 9.0);
+            case CLOTHED -> new BoundsExtent(10.0, 9.0, 11.0);
+            case ARMORED -> new BoundsExtent(16.0, 10.0, 16.0);
+            case HUMANOID -> new BoundsExtent(14.0, 4.0, 20.0);
+            // Any phase not listed above fails loudly instead of getting an arbitrary box.
             default -> throw new IllegalStateException("Unhandled Susanoo phase");
-        }
-        return new AABB(entity.m_20185_() - horizontal, entity.m_20186_() - down, entity.m_20189_() - horizontal,
-                entity.m_20185_() + horizontal, entity.m_20186_() + up, entity.m_20189_() + horizontal);
+        };
+        final double horizontal = extent.horizontal();
+        return new AABB(entity.m_20185_() - horizontal, entity.m_20186_() - extent.down(), entity.m_20189_() - horizontal,
+                entity.m_20185_() + horizontal, entity.m_20186_() + extent.up(), entity.m_20189_() + horizontal);
     }
 
     public static RenderType surfaceRenderType(final Paint paint) {
@@ -196,4 +193,9 @@
             ResourceLocation chakraSmokeTexture, float red, float green, float blue, float alpha, float surfaceAlpha,
             float smokeAlpha, boolean noCull, float surfaceScrollU, float surfaceScrollV, float surfaceInsetScale,
             float smokeScrollU, float smokeScrollV, float smokeInsetScale) {}
+
+    /**
+     * Distances from the entity position used by visualBounds: sideways on X and Z, below and above.
+     */
+    private record BoundsExtent(double horizontal, double down, double up) {}
 }
